The recipe list can only show every recipe it is given; there is no way to narrow it down. On a long list, such as the full recipe catalogue or a large favourites list, users have to scroll to find a dish. The adapter should support the platform's standard search filtering: given search text, show only recipes whose name contains it or whose number equals it, and show everything again when the text is cleared. Tapping a row must still open the recipe actually drawn there. Loading a new list while a search is active must keep the search applied.

Today the adapter keeps one list, `recipes`, and everything reads from it. `addAll` copies the caller's entries into it and calls `notifyDataSetChanged`. `clearAll` empties it. `getCount`, `getItem` and `getView` all index straight into it. So whatever the activity loads is exactly what appears, in the same order, and nothing can hide a row short of building a new list in the activity and calling `addAll` again.

The platform's way to narrow an adapter is the `Filterable` interface. A list view's text filter and any search box can call `getFilter().filter(text)` on it. I want the adapter to implement that, so the activities can hook up a search field without knowing how matching works. The alternative the code suggests is to have the activity filter its own list and pass the result to `addAll`. That would overwrite the adapter's only copy of the data, so clearing the search would require the activity to reload. It would also spread the matching rules over every activity that uses the adapter.

The central change is to hold two lists. `recipes` stays as the full set that `addAll` fills; its existing comment about copying stays true, and I add that it includes entries hidden by a search. A new private `shown` list holds the rows on screen. `getCount`, `getItem` and `getView` switch to `shown`. When no search text is set, `shown` is a copy of `recipes`, so an app that never filters sees exactly what it sees now: `addAll` still updates the display synchronously and `getCount` still equals the number of entries handed over. The activities read the clicked recipe through `adapter.getItem(pos)` and put its `srNo`, `Name`, `Img` and other fields into the intent. Because `getItem` now reads `shown`, the position of a tapped row maps to the recipe actually drawn there, which is what a click handler needs under a filter.

`getItemId` keeps returning the position. Its comment says an id only points at the same recipe until the list is replaced. With filtering, that also breaks when the search text changes, so the comment has to say so.

Matching lives in a small `matches` helper. The search text is trimmed and lower-cased with the default locale. A recipe matches when its name, lower-cased the same way, contains the text, or when its number as text equals it. Names are probably in Gujarati script, where case folding does nothing, but lower-casing keeps Latin-script input working. I build both strings with `+""` as the rest of the file does. A null name therefore reads as "null", the same text the row already draws for it, so search agrees with the display.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addAll` and `clearAll` run on the main thread and mutate `recipes`. A private `lock` object guards every write to `recipes` and the worker's snapshot copy. Under that same lock, `performFiltering` records the normalised text in a `query` field. The results are handed back in `publishResults` on the main thread, which is the only place besides `addAll` and `clearAll` that assigns `shown`. So `shown` is touched only on the main thread and needs no lock.

The trickier case is new data arriving while a search is active. `addAll` and `clearAll` both go through a `refreshShown` method. If the recorded query is empty, or the full list is now empty, it copies `recipes` into `shown` and notifies at once. If the query is non-empty, it runs the filter again with that query. This re-run also makes any older search still in flight, which snapshotted the previous entries, lose to the newer request, because `Filter` delivers results in request order. Consider the ordering where a search for "a" is queued but its `performFiltering` has not yet run when `addAll` arrives. The query is still empty, so `addAll` shows everything. Then the queued search records "a" and snapshots the new entries, so the final rows are correct. In the opposite ordering, `addAll` sees "a" and filters again, so the stale snapshot does not stay on screen.

`clearAll` with an active search hits the empty branch. Its rows vanish immediately, and the repeated filter only supersedes stale work. That keeps today's behaviour that clearing is visible at once.

As an example, take recipes numbered 1 "Dhokla", 2 "Khandvi" and 3 "Handvo". Today `getCount` is 3 and `getItem(1)` is Khandvi. After the new lines with no search, it is the same. After filtering with "han", `shown` holds Khandvi and Handvo, `getCount` is 2, and `getItem(1)` is Handvo, so a tap on the second row opens Handvo. Filtering with "3" matches only the number of Handvo, since no name contains "3", so one row remains. Filtering with "" or with spaces restores all three.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused. The platform expects that, so consecutive requests share one worker queue, and the in-order delivery above depends on it. `publishResults` casts `results.values` back to the list type with an unchecked-cast suppression, since only this filter produces those values. No public member is renamed. `recipes` remains public with the same contents, and `addAll` still ignores null, as its comment says.

A test should pin down several things. With no filter, `getCount` and `getItem` match exactly what `addAll` received. A name substring and an exact number each narrow the rows as in the example. An empty search restores everything. `addAll` under an active search leaves only matching new entries. `clearAll` under a search leaves zero rows. And `getItem` positions follow the filtered order, so click handlers receive the displayed recipe.

@@ -15,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvirix.gujarati.R;
 
 import java.util.ArrayList;
-
-public class RecipeAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class RecipeAdapter extends BaseAdapter implements Filterable
 {
 	public Activity activity;
 	public LayoutInflater inflater; 
@@ -32,6 +35,14 @@
 	 * changes to the caller's list do not show until addAll runs again.
 	 */
 	public ArrayList<RecipeInfo> recipes=new ArrayList<RecipeInfo>();
+	/**
+	 * The rows on screen: a copy of recipes when no search text is set, otherwise only the
+	 * entries that match it. recipes keeps every entry, including those a search hides.
+	 */
+	private ArrayList<RecipeInfo> shown=new ArrayList<RecipeInfo>();
+	private String query="";
+	private final Object lock=new Object();
+	private RecipeFilter filter;
 	
 	public RecipeAdapter(Activity activity) 
 	{
@@ -46,36 +57,65 @@
 		// clears every row.
 		if(recipes!=null)
 		{
-			this.recipes.clear();
-			this.recipes.addAll(recipes);
+			synchronized(lock)
+			{
+				this.recipes.clear();
+				this.recipes.addAll(recipes);
+			}
+			refreshShown();
+		}
+	}
+	
+	public void clearAll()
+	{
+			synchronized(lock)
+			{
+				this.recipes.clear();
+			}
+			refreshShown();
+		
+	}
+
+	/**
+	 * Rebuilds the visible rows after recipes changed. Without search text, or with nothing left
+	 * to search, this happens at once; with search text the search runs again, which also
+	 * outdates any search still running against the old entries.
+	 */
+	private void refreshShown()
+	{
+		String current;
+		synchronized(lock)
+		{
+			current=query;
+		}
+		if(current.length()==0 || recipes.isEmpty())
+		{
+			shown=new ArrayList<RecipeInfo>(recipes);
 			notifyDataSetChanged();
 		}
-	}
-	
-	public void clearAll()
-	{
-			this.recipes.clear();
-			notifyDataSetChanged();
-		
+		if(current.length()>0)
+		{
+			getFilter().filter(current);
+		}
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return recipes.size();
+		return shown.size();
 	}
 
 	@Override
 	public RecipeInfo getItem(int position) 
 	{
-		return recipes.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		  // The position doubles as the id, so an id points at the same recipe only until the list
-		  // is replaced.
+		  // is replaced or the search text changes.
 		  return position;
 	}
 	
@@ -100,11 +140,12 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		 
+		RecipeInfo recipe=shown.get(position);
 		// String concatenation turns a null srNo into the text "null ".
-		holder.number.setText(recipes.get(position).srNo+" ");
+		holder.number.setText(recipe.srNo+" ");
 		// A null Img becomes the text "null", which is then looked up as a resource name.
-		holder.image.setImageDrawable(getImage(recipes.get(position).Img+""));
-		holder.name.setText(recipes.get(position).Name+" ");
+		holder.image.setImageDrawable(getImage(recipe.Img+""));
+		holder.name.setText(recipe.Name+" ");
 		holder.name.setTypeface(typeface);	
 		
 		return convertView;
@@ -122,4 +163,59 @@
 		public TextView number,name;
 		public ImageView image;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+		{
+			filter=new RecipeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * A recipe matches when its name contains the search text, ignoring case, or its number
+	 * equals it. Names are read as the row shows them, so a null name reads as "null".
+	 */
+	private boolean matches(RecipeInfo recipe, String text)
+	{
+		String name=(recipe.Name+"").toLowerCase(Locale.getDefault());
+		return name.contains(text) || (recipe.srNo+"").equals(text);
+	}
+
+	private class RecipeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String text=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RecipeInfo> all;
+			synchronized(lock)
+			{
+				query=text;
+				all=new ArrayList<RecipeInfo>(recipes);
+			}
+			ArrayList<RecipeInfo> found=new ArrayList<RecipeInfo>();
+			for(RecipeInfo recipe:all)
+			{
+				if(text.length()==0 || matches(recipe,text))
+				{
+					found.add(recipe);
+				}
+			}
+			FilterResults results=new FilterResults();
+			results.values=found;
+			results.count=found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown=(ArrayList<RecipeInfo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
